Sound range limits taken from a script go wrong when a value does not fit in a short: a minimum of 40000 ends up as 1, and a maximum of 70000 as 4464. Oversized or very negative inputs should saturate, so the range stays close to what the script asked for.

setSoundRange reads four ints from the script stack and casts each one straight to short before any check looks at it. The checks that follow are sound, but they test a number that may already have wrapped. The existing comment even describes this for 40000, which turns into -25536 and is then treated as if the script had passed nothing useful. The cause is the order of operations: narrowing comes first and validation second.

I want to limit the int first and cast afterwards. For the two minimums, the limit and the floor of 1 collapse into one expression, so the separate non-positive check is no longer needed there. For the two maximums I keep the floor at 0 rather than 1, because a non-positive maximum means "use 32767" and the following branch has to go on recognising it. Widening the client fields would be the other route, but they are probably read elsewhere as shorts, and 32767 is already the ceiling this method uses as its default.

With a minimum of 40000 and a maximum of 50000, the present lines store 1 and 32767, so the range opens up completely; afterwards both are 32767. With 100 and 70000, the maximum is stored as 4464 today and becomes 32767. The negative side wraps as well: a minimum of -40000 is stored as 25536 now and becomes 1, while a maximum of -40000 becomes 32767 instead of 25536. Anything that already fits in a short gives the same result as before, including zero and ordinary negatives.

One consequence deserves attention: a minimum of 40000 with a maximum of 50 now gives 32767 for both, because the maximum is still raised to the minimum. That is the existing rule applied to the right number. A test should pin 32767, 32768, 65536, 70000 and -40000 for each of the four slots, plus that mixed case. The comment about the cast also has to change, since it describes the wrapping.

@@ -897,16 +897,16 @@
 		// base, base + 1, base + 2 and base + 3.
 		context.intStackSize -= 2014236828;
 
-		// The cast keeps only the low 16 bits, so 40000 becomes -25536, is then treated as
-		// non-positive and replaced by 1.
-		client.firstRangeMin = (short) context.intStack[ context.intStackSize * 2028895127 ];
-		if ( client.firstRangeMin <= 0 ) { 
-			client.firstRangeMin = 1;
-		}
+		// Each value is limited as an int before the cast, so it cannot wrap: 40000 becomes 32767,
+		// and a min of zero or less becomes 1. A max is floored at 0 so that the check after it
+		// still sees a non-positive input.
+		int firstMin = context.intStack[ context.intStackSize * 2028895127 ];
+		client.firstRangeMin = (short) Math.max( 1, Math.min( firstMin, 32767 ) );
 
 		// A non-positive max becomes 32767, and a max below the min is raised to it. For example,
 		// inputs 50 and 20 leave both at 50, and inputs 0 and 0 give 1 and 32767.
-		client.firstRangeMax = (short) context.intStack[ 1 + 2028895127 * context.intStackSize ];
+		int firstMax = context.intStack[ 1 + 2028895127 * context.intStackSize ];
+		client.firstRangeMax = (short) Math.max( 0, Math.min( firstMax, 32767 ) );
 		if ( client.firstRangeMax <= 0 ) {
 			client.firstRangeMax = 32767;
 		} else if ( client.firstRangeMax < client.firstRangeMin ) {
@@ -915,12 +915,11 @@
 
 		// The second range follows the same rules independently: min at least 1, and max either
 		// defaulted to 32767 or raised to the min.
-		client.secondRangeMin = (short) context.intStack[ 2 + 2028895127 * context.intStackSize ];
-		if ( client.secondRangeMin <= 0 ) {
-			client.secondRangeMin = 1;
-		}
-
-		client.secondRangeMax = (short) context.intStack[ 3 + 2028895127 * context.intStackSize ];
+		int secondMin = context.intStack[ 2 + 2028895127 * context.intStackSize ];
+		client.secondRangeMin = (short) Math.max( 1, Math.min( secondMin, 32767 ) );
+
+		int secondMax = context.intStack[ 3 + 2028895127 * context.intStackSize ];
+		client.secondRangeMax = (short) Math.max( 0, Math.min( secondMax, 32767 ) );
 		if ( client.secondRangeMax <= 0 ) {
 			client.secondRangeMax = 32767;
 		} else if ( client.secondRangeMax < client.secondRangeMin ) {
